When a user resets a forgotten password, the phone or email they verified is remembered only in the live reset-method screen. If the system recreates that screen while the new password is being entered, for example after a rotation or under memory pressure, the reset still ends in success but the caller gets no contact back.

The verified contact should survive recreation, so that a successful reset always returns it in the same form as today. If the user leaves the password screen without finishing, the contact should no longer be kept. Building the result should leave the remembered contact as verified.

The screen works in two steps that are separated by another activity. A verification screen returns a contact, which goes into the public fields phone and email, and the password screen is then opened for a result. Only when that second result arrives are the fields read again, to build the intent for whoever opened this screen. Everything between those two moments depends on the same activity object staying alive.

Android does not promise that. While the password screen is in front, this activity is stopped, and the system may destroy it and build a new one, either because a configuration change is applied or because the process was reclaimed. The new object runs onCreate with a saved bundle and then receives the pending activity result. At present onCreate hands that bundle to super.onCreate and takes nothing of its own from it, so phone and email start out as null.

The failure that follows is quiet. In the setPwdRequestCode branch both values go through TextUtils.isEmpty, so nulls are skipped, no extra is put, and setResult is still called with RESULT_OK. Take a verified phone of "44-12345". Without recreation the caller gets a phone extra of "12345". With recreation in between, the caller gets RESULT_OK and an intent with neither phone nor email. The password has been changed, but the caller cannot tell for which contact.

The natural remedy is the instance state bundle, since it is made for small values that must outlive one activity object but not the task itself. I write both fields in onSaveInstanceState and read them back at the start of onCreate. Results are delivered after onCreate, so by the time onActivityResult runs in the recreated object the fields hold what was verified. For the example above, the bundle carries "44-12345", the new object restores it, and the caller gets "12345" exactly as in the undisturbed case.

I consider having the password screen hand the contact back in its own result instead, because it already receives the email and phone when it is opened. That would make this screen rely on a result format that the other class probably does not offer today, and it would spread one small concern over two files. Keeping the contact where it is already held leaves the exchange between the screens alone. Asking for the activity not to be recreated on rotation would be weaker still, as it does nothing for a reclaimed process.

Only the contact goes into the bundle. The header comment says the ticket and code are passed on to the password screen, and nothing in the second step here reads them again, so there is no reason for this screen to hold on to them. The bundle therefore contains two strings under two private keys, and both may be null, which putString and getString handle without special care.

Once the contact is saved, it is worth being exact about how long it lives. Today, if the password screen comes back with anything other than RESULT_OK, nothing happens in that branch and the fields keep the old values. That is harmless, but it would now mean writing an abandoned contact into every later saved state. I set both fields to null in that case. The next success from the password screen can only follow another verification, which fills them again, so no valid path loses anything.

The present code also reuses the phone field as scratch space. It splits the value on the dash and assigns the second part back to phone before putting the extra. With "44-12345" the field itself ends up as "12345", so its meaning changes halfway through the method. For a field that is now stored and restored I want one meaning only: the contact as verified. The shortening therefore moves into a small private method that builds the result intent and leaves the fields untouched.

That method must give the same phone extra as before, including for odd values. The old code checks for a dash, splits, and takes the second part only if there is more than one. I drop the separate dash check, because splitting a string without a dash gives a single part and the whole phone is used. So "12345" stays "12345" under both forms, and "44-" also yields one part, since split discards trailing empty strings, and is passed on as "44-" both before and after.

A number with several dashes deserves a word. For "44-123-45" the present code passes on "123", and so does the new one. Whether such a value can occur is for the verification screens to say, and the existing comment states plainly that only the second part is kept. Changing that rule would alter what callers receive for a reason unrelated to recreation, so I leave it as it stands and carry the rule over into the description of the new method.

On compatibility, phone, email and the request codes remain public with the same names and types. The shared click listener opens the verification screens with phoneRequestCode and emailRequestCode, and that keeps working as it does. The click listener of the password check screen opens this one with a plain startActivity, so it never sees the result at all. The callers that benefit are those that start this screen for a result. One visible difference for code holding the activity object is that the phone field is no longer shortened on success and is null after an abandoned attempt.

I declare onSaveInstanceState public and final, in line with the other lifecycle methods here. Widening from protected is allowed, and it also compiles if BaseActivity already exposes the method publicly. It still has to be checked that BaseActivity does not make it final, though that is improbable. The override calls super first, so view state and anything the base class stores are still saved.

Some comments have to follow the code. The header says the contact is kept in fields between the two results, which is no longer the whole story, and the remark above the verification branch explains why the fields exist. Both now mention the saved state. The comment at setResult says that any other result leaves the screen open; that remains true, but it should also say that the contact is dropped.

A test should pin down the recreation path first: deliver a verification result with phone "44-12345", recreate the activity from its saved state, deliver RESULT_OK for setPwdRequestCode, and expect RESULT_OK with a phone extra of "12345" and no email extra. The same run with an email should return that email unchanged. A second case should cancel the password screen, save the state and find both fields null after restoring. A third, without recreation, should confirm that the extras for "12345", "44-12345" and "44-" are what they are today.

@@ -3,7 +3,8 @@
  * click listener that is given this activity, and the chosen verification screen reports back to
  * onActivityResult. A successful verification opens SetPwdActivity in reset mode with the returned
  * ticket and code; once that screen saves the new password, the contact is passed back to this
- * screen's caller. phone and email are kept in fields between those two results.
+ * screen's caller. phone and email are kept in fields between those two results, and in the saved
+ * instance state so that they survive this screen being recreated in the meantime.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -28,6 +29,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Keys under which the verified contact is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "reset_phone";
+    private static final String STATE_EMAIL = "reset_email";
+
+    /**
      * Request codes that route results in onActivityResult: the first two belong to the phone and
      * email verification screens, the third to the password-setting screen.
      */
@@ -35,12 +42,17 @@
     public final int emailRequestCode = 2002;
     public final int setPwdRequestCode = 2003;
 
+    /**
+     * The contact as it was verified, held from the verification result until the password screen
+     * returns. Both are null again once the user leaves that screen without a new password.
+     */
     public String phone;
     public String email;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreContact(savedInstanceState);
         setContentView(R.layout.xn_activity_select_reset_method);
         AnalyticsTracker.getInstance(this).trackEvent(null, "forgot_password_show");
 
@@ -65,12 +77,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Brings back the verified contact after a recreation; on a first launch there is no state.
+     */
+    private void restoreContact(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // After verification succeeds, the contact is stored in fields because it is needed again
-        // when the password screen returns; setPwdType 1 makes SetPwdActivity read email, phone,
-        // ticket and verification_code as a reset.
+        // when the password screen returns, and the saved state carries it over a recreation;
+        // setPwdType 1 makes SetPwdActivity read email, phone, ticket and verification_code as a
+        // reset.
         if (requestCode == emailRequestCode || requestCode == phoneRequestCode) {
             if (resultCode == RESULT_OK && data != null) {
                 phone = data.getStringExtra("phone");
@@ -91,31 +121,36 @@
 
         if (requestCode == setPwdRequestCode) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
-
-                // Keeps only the second dash-separated part, so "44-12345" becomes "12345"; an
-                // empty phone or email is left out of the result intent entirely.
-                if(!TextUtils.isEmpty(phone)){
-                    if (phone.contains("-")){
-                        String[] phones = phone.split("-");
-                        if (phones.length > 1){
-                            phone = phones[1];
-                        }
-                    }
-
-                    intent.putExtra("phone", phone);
-                }
-
-                if(!TextUtils.isEmpty(email)){
-                    intent.putExtra("email", email);
-                }
-
                 // The caller receives RESULT_OK together with the contact; any other result from
-                // the password screen leaves this screen open.
-                setResult(resultCode, intent);
+                // the password screen leaves this screen open and drops the contact, because a
+                // new verification has to come first.
+                setResult(resultCode, buildContactResult());
                 finish();
+            } else {
+                phone = null;
+                email = null;
             }
         }
+    }
+
+    /**
+     * Builds the result for this screen's caller. Keeps only the second dash-separated part of the
+     * phone, so "44-12345" becomes "12345"; an empty phone or email is left out of the result
+     * intent entirely. The fields themselves stay as verified.
+     */
+    private Intent buildContactResult() {
+        Intent intent = new Intent();
+
+        if (!TextUtils.isEmpty(phone)) {
+            String[] phones = phone.split("-");
+            intent.putExtra("phone", phones.length > 1 ? phones[1] : phone);
+        }
+
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra("email", email);
+        }
+
+        return intent;
     }
 
     @Override
